The watchlist presenter repeats itself. All six request methods read the same four account preferences with identical lines. The rename and delete handlers interpret the reply status in the same way, differing only in error code and success callback, and the "watchlists have changed" marking is written out three times. A fix to any of these has to be found and made several times, and the copies can drift apart. Please state each rule once. Requests, error codes, listener callbacks and change flags must stay exactly as they are for every screen that uses this class.

The repetition falls into three groups. Every public method opens by reading loginID, groupID, sessionID and transID through StatMethod.getStrPref, passing the same StatVar constant as both the second and third argument. Those locals are then handed straight to a RequestObj builder as its first four arguments. That makes six copies of the same four lines, and a mix-up in one of them, say the group constant in the session slot, would be easy to overlook.

The second group is the interpretation of the reply in renameWatch and delWatch. Both take obj from ResponseObject, compare its status with "0", raise the change flag, call the success method and return. Otherwise they call errorWatch, and any exception inside that block becomes paramErrorWatch. The only real differences are the code, 4 against 5, and which success method is called.

The third group is the flag itself: create StatVar.getSetWatch if it is null, then call setChange(true) on it. It appears in the rename and delete handlers and again in newWatch, under the check for a profileID of "-1". It is a small rule, but it is about shared state, so three copies is where I would expect it to drift first.

For the preferences I want a tiny private method that takes a name and passes it to getStrPref twice, as the present lines do. Each builder call can then take its four values inline and the locals disappear. I considered a method that returns all four values together, but the builders want separate arguments, so I would only be unpacking an array or a holder at each call. Keeping the names at the call also leaves the argument order readable against each builder.

Inlining does shift one detail: the RequestObj instance is now created before the preferences are read, where today it comes after. The builder method still runs last, with all four values ready, and they are read in the same order as before. I expect the RequestObj constructor has no side effects, since it takes no arguments and is used only to reach one builder, but that is worth a quick check.

For the reply status I want one private method that takes the status object, the operation code and a Runnable for the success callback. A Runnable in anonymous form fits the anonymous Callback style already used here and does not assume that lambdas are enabled in the build. The alternative of switching on the code inside the shared method would tie it to the list of operations, and each caller already knows which success method it wants.

A bigger step would be a common Callback class that also owns parsing, the session check and onFailure. I am holding back from that. The methods read different things from their replies, so such a class would need hooks for each variation, and rewriting every handler at once would make it much harder to see that behaviour is unchanged. Sharing just the status block removes the part that is truly the same.

The try block has to move as a whole, because its extent matters. Today the success callback runs inside it, so if a listener throws from successRenameeWatch, the result is paramErrorWatch(4), not the outer errorWatch(4) with a Crashlytics report. If I wrapped only the getString call, that path would change. In the shared method, success.run() and errorWatch(code) both stay inside the try, and an exception thrown by paramErrorWatch itself still escapes to the outer catch in the handler.

The order inside the success branch matters too. The flag is raised before the listener is told, so a screen that checks StatVar.getSetWatch from its callback already sees the change. The shared method keeps that sequence: mark first, then run the callback, then return.

Take a rename whose ResponseObject is {"status":"0"}. Under the present lines the flag becomes true and successRenameeWatch is called once. Under the new lines reportEdit receives code 4, finds "0", marks the change and runs the Runnable, which makes the same single call. With {"status":"1"} both versions leave the flag alone and call errorWatch(4). With an empty object getString throws, and both give paramErrorWatch(4). A status of " 0" with a leading space is not equal to "0", so it remains errorWatch(4); I am deliberately not adding a trim.

Delete behaves the same way with 5 in place of 4: "0" leads to successDeleteWatch, "1" to errorWatch(5), and a missing status to paramErrorWatch(5). Passing the code as an argument is what keeps the two apart, so the thing to get right at each call is the pairing of number and callback.

newWatch shares only the flag marking. Its success path also sets the name and change flag on StatVar.getSetCurrWatch, which rename and delete do not do, so pushing it through the same status method would need extra switches for little gain. The "-1" condition stays at the call, because it belongs to adding and not to the marking. A new list added with "-1" therefore still marks the overall watch object, and any other ID still skips it.

Nothing public changes. The manage screen calls renameWatch, delWatch and setDefaultWatch with the profile ID turned into a string, and the watchlist screen calls newWatch with "-1"; those signatures and the listener interface stay put. The comments do need care. The explanation of which failures give which error method belongs with the shared status method, worded for any code, while the remark that a rename leaves the current-watch record alone stays in renameWatch, where it still matters.

Tests should pin down the rename and delete outcomes for status "0", another value and a missing field, checking the exact code and that only one listener method fires. One case should have a listener throw from its success method and expect paramErrorWatch with the matching code. Another should start with StatVar.getSetWatch null and check that it is created and marked after a successful rename, a delete, and an add with "-1". Finally, comparing the request body of each of the six calls for distinct stored values would catch a swapped preference, which is the likeliest slip in this kind of tidying.

@@ -89,15 +89,47 @@
     }
 
     /**
+     * Reads one string preference; the preference name doubles as the default value.
+     */
+    private String pref(String name) {
+        return StatMethod.getStrPref(activity, name, name);
+    }
+
+    /**
+     * Raises the overall watch change flag, creating the shared StatVar.getSetWatch on demand.
+     */
+    private void markWatchChanged() {
+        if (StatVar.getSetWatch == null) {
+            StatVar.getSetWatch = new GetSetWatch();
+        }
+        StatVar.getSetWatch.setChange(true);
+    }
+
+    /**
+     * Reports the outcome of a rename or delete from its ResponseObject. Status "0" raises the
+     * overall change flag and then runs success; any other status gives errorWatch(code). A
+     * missing status field, or an exception from the listener, gives paramErrorWatch(code).
+     */
+    private void reportEdit(JSONObject obj, int code, Runnable success) {
+        try {
+            if (obj.getString("status").equals("0")) {
+                markWatchChanged();
+                success.run();
+                return;
+            }
+            watchtlistI.errorWatch(code);
+        } catch (Exception e) {
+            watchtlistI.paramErrorWatch(code);
+        }
+    }
+
+    /**
      * Fetches all of the user's watchlists, reports failures with code 1, and records the first
      * entry as the current profile in StatVar.
      */
     public void watchlist() {
-        String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-        String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-        String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-        String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-        JsonObject jsonObject = new RequestObj().getWatchList(loginID, groupID, sessionID, transID);
+        JsonObject jsonObject = new RequestObj().getWatchList(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref));
         service.getService().watchList(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -157,11 +189,8 @@
      * lookup key before handing the list to the listener.
      */
     public void getScrips(String profileID, String profileName) {
-        String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-        String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-        String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-        String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-        JsonObject jsonObject = new RequestObj().getScrips(loginID, groupID, sessionID, transID, profileID, profileName);
+        JsonObject jsonObject = new RequestObj().getScrips(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref), profileID, profileName);
         // Reuse the cached scrips when the same, unchanged watchlist is requested
         if (StatVar.getSetCurrWatch != null) {
             // Only the name is compared, ignoring case, and profileID plays no part. Example: with
@@ -235,12 +264,8 @@
      */
     public void newWatch(final String profileID, final String profileName, JSONArray scripList) {
         try {
-            String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-            String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-            String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-            String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-
-            JsonObject requestObj = new RequestObj().addWatch(loginID, groupID, sessionID, transID, profileID, profileName, scripList);
+            JsonObject requestObj = new RequestObj().addWatch(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                    pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref), profileID, profileName, scripList);
             service.getService().addMarketWatch(requestObj).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -266,10 +291,7 @@
                                 // Only this case touches StatVar.getSetWatch; with any other ID
                                 // only the current-watch record is updated.
                                 if(profileID.equals("-1")){
-                                    if(StatVar.getSetWatch==null){
-                                        StatVar.getSetWatch = new GetSetWatch();
-                                    }
-                                    StatVar.getSetWatch.setChange(true);
+                                    markWatchChanged();
                                 }
                                 StatVar.getSetCurrWatch.setCurrWatchName(profileName);
                                 StatVar.getSetCurrWatch.setChange(true);
@@ -304,11 +326,8 @@
      */
     public void renameWatch(String profileID, String oldName, String newName) {
         try {
-            String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-            String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-            String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-            String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-            JsonObject jsonObject = new RequestObj().renameWatch(loginID, groupID, sessionID, transID, profileID, oldName, newName);
+            JsonObject jsonObject = new RequestObj().renameWatch(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                    pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref), profileID, oldName, newName);
             service.getService().renameMarketWatch(jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -320,26 +339,15 @@
                                 return;
                             }
                             JSONObject obj = object.getJSONObject("ResponseObject");
-                            // A missing status field lands in this inner catch and is reported as
-                            // paramErrorWatch(4), while malformed JSON or a missing ResponseObject
-                            // reaches the outer catch as errorWatch(4).
-                            try {
-                                if (obj.getString("status").equals("0")) {
-                                    // Only the overall watch flag is raised;
-                                    // StatVar.getSetCurrWatch keeps its old name and flag, so the
-                                    // cache check in getScrips still matches against the name held
-                                    // before the rename.
-                                    if(StatVar.getSetWatch==null){
-                                        StatVar.getSetWatch = new GetSetWatch();
-                                    }
-                                    StatVar.getSetWatch.setChange(true);
+                            // Only the overall watch flag is raised; StatVar.getSetCurrWatch keeps
+                            // its old name and flag, so the cache check in getScrips still matches
+                            // against the name held before the rename.
+                            reportEdit(obj, 4, new Runnable() {
+                                @Override
+                                public void run() {
                                     watchtlistI.successRenameeWatch();
-                                    return;
                                 }
-                                watchtlistI.errorWatch(4);
-                            } catch (Exception e) {
-                                watchtlistI.paramErrorWatch(4);
-                            }
+                            });
                         } catch (Exception e) {
                             watchtlistI.errorWatch(4);
                             StatMethod.sendCrashlytics(e);
@@ -367,11 +375,8 @@
      */
     public void delWatch(String profileID, String profileName) {
         try {
-            String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-            String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-            String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-            String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-            JsonObject jsonObject = new RequestObj().delWatch(loginID, groupID, sessionID, transID, profileID, profileName);
+            JsonObject jsonObject = new RequestObj().delWatch(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                    pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref), profileID, profileName);
             service.getService().delWatch(jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -383,23 +388,12 @@
                                 return;
                             }
                             JSONObject obj = object.getJSONObject("ResponseObject");
-                            // A missing status field is reported as paramErrorWatch(5), any status
-                            // other than "0" as errorWatch(5).
-                            try {
-                                if (obj.getString("status").equals("0")) {
-
-                                    if(StatVar.getSetWatch==null){
-                                        StatVar.getSetWatch = new GetSetWatch();
-                                    }
-                                    StatVar.getSetWatch.setChange(true);
-
+                            reportEdit(obj, 5, new Runnable() {
+                                @Override
+                                public void run() {
                                     watchtlistI.successDeleteWatch();
-                                    return;
                                 }
-                                watchtlistI.errorWatch(5);
-                            } catch (Exception e) {
-                                watchtlistI.paramErrorWatch(5);
-                            }
+                            });
                         } catch (Exception e) {
                             watchtlistI.errorWatch(5);
                             StatMethod.sendCrashlytics(e);
@@ -427,11 +421,8 @@
     public void setDefaultWatch(String profileId) {
 
         try {
-            String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-            String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-            String sessionID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-            String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-            JsonObject jsonObject = new RequestObj().setDefaultWatch(loginID, groupID, sessionID, transID, profileId);
+            JsonObject jsonObject = new RequestObj().setDefaultWatch(pref(StatVar.loginID_pref), pref(StatVar.groupID_pref),
+                    pref(StatVar.sessionID_pref), pref(StatVar.transnID_pref), profileId);
             service.getService().setDefaultWatch(jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
